When the app opens with the random start quote covering the main screen, pressing Back closes the whole app instead of dismissing the quote. The drawer is locked while the quote is shown, so Back is the natural way out. Back should close the start quote first, the same way a swipe does, and only exit on a later press. Launches without the quote should behave as today.

Today the only back handling in the activity is the drawer callback. It is created disabled and is enabled only by the drawer toggle while the drawer is open. While the start quote pager is on screen, onCreate locks the drawer closed right after startRandomContent, so that callback is never enabled. A back press then falls through to the default handling and finishes the activity. The user sees a full-screen quote and a locked drawer, and the one hardware gesture that usually means "go back from this" exits the app. The overlay can only be left by swiping to a blank end page or by tapping a title.

I want a second OnBackPressedCallback that is tied to the overlay rather than to the drawer. Its handler should do exactly what the "any other title" branch of the adapter listener already does: scroll viewPager2StartWisdom to blank page 2. The existing onPageSelected then hides the pager, clears visibleStartWisdom and unlocks the drawer, so there is still one dismissal path, not a second copy of it. I prefer this to adding an overlay check in the overridden onBackPressed. Presses sent straight to getOnBackPressedDispatcher() only reach registered callbacks and never reach that override. A callback covers both routes, because the override's super call also goes through the dispatcher.

The callback is registered in startRandomContent, after setCurrentItem(1, false), so the initial selection of page 1 cannot interfere. It is added after the drawer callback, and since the dispatcher runs the most recently added enabled callback first, it takes precedence. The two never compete anyway, because the drawer stays locked while the overlay is up. Registering it with the activity as owner ties it to this instance's lifecycle. After a rotation, a new instance registers its own copy only if the restored visibleStartWisdom is still true. The callback has to be disabled wherever the overlay stops counting as visible. The first place is onPageSelected for positions 0 and 2. The second is the listener branch that opens WisdomActivity, which clears visibleStartWisdom but leaves the pager for onRestart to hide. The comments in both branches that list what dismissal does need to mention this too.

Take a fresh launch with startWisdom on and no tag. The overlay sits on page 1 and the user presses Back. Today the drawer callback is disabled, so the activity finishes. With the change, startWisdomCallback is enabled and scrolls to page 2. onPageSelected(2) sets the pager to GONE and turns the callback off, and a second Back exits as before. If the launch came from a notification, visibleStartWisdom stays false and startRandomContent never runs. Nothing is registered, so Back exits immediately, as it does now.

A test should start the activity with startWisdom true and dispatch one back press through getOnBackPressedDispatcher(). It should then assert that the activity is not finishing, that viewPager2StartWisdom is GONE, and that the drawer lock mode is unlocked. A second dispatch should finish the activity. A test with the notification tag should show that the first press finishes it.

@@ -109,6 +109,16 @@
     }
   };
 
+  //Start wisdom on back
+  private final OnBackPressedCallback startWisdomCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // Enabled only while the start overlay is shown; back scrolls to blank page 2, which hides
+      // the overlay through onPageSelected instead of leaving the app.
+      binding.includeMainContent.viewPager2StartWisdom.setCurrentItem(2);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Defaults are written before SettingsApp.loadSettings reads the preferences; with readAgain
@@ -481,12 +491,14 @@
 
     PagerTwoStartAdapter adapter = new PagerTwoStartAdapter(this, wisdom, getResources().getDisplayMetrics().densityDpi);
     adapter.setListener(title -> {
-      // The random-wisdom title opens the full list, clears the flag and unlocks the drawer; any
-      // other title scrolls to blank page 2, which hides the overlay through onPageSelected.
+      // The random-wisdom title opens the full list, clears the flag, unlocks the drawer and stops
+      // catching back presses; any other title scrolls to blank page 2, which hides the overlay
+      // through onPageSelected.
       if (title.equals(getString(R.string.nav_menu_random_wisdom))) {
         startWisdomActivity(getString(R.string.nav_menu_random_wisdom));
         this.visibleStartWisdom = false;
         this.setDrawerLayoutEnable(true);
+        this.startWisdomCallback.setEnabled(false);
       } else {
         binding.includeMainContent.viewPager2StartWisdom.setCurrentItem(2);
       }
@@ -497,17 +509,23 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Reaching either blank end page hides the overlay, clears the flag and unlocks the
-        // drawer.
+        // Reaching either blank end page hides the overlay, clears the flag, unlocks the drawer
+        // and lets back presses through again.
         if (position == 0 || position == 2) {
           binding.includeMainContent.viewPager2StartWisdom.setVisibility(View.GONE);
           visibleStartWisdom = false;
           setDrawerLayoutEnable(true);
+          startWisdomCallback.setEnabled(false);
         }
       }
     });
     // Starts on the quote page without animation.
     binding.includeMainContent.viewPager2StartWisdom.setCurrentItem(1, false);
+
+    // Back dismisses the overlay while it is shown; added after the drawer callback, so the
+    // dispatcher asks it first.
+    startWisdomCallback.setEnabled(true);
+    getOnBackPressedDispatcher().addCallback(this, startWisdomCallback);
   }
 
   //Consent for EEA users
